Switching back to a custom theme colour is awkward. A user who once picked a custom colour and then moved to one of the fixed colours can't simply tap the custom entry to return to it: every tap opens the colour picker, and they have to pick the same colour again. Tapping the custom entry should apply the saved custom colour straight away whenever one exists and it is not the current theme. The picker should still open when no custom colour has been saved yet, and when the entry is already selected so the user can change the colour.

Today `onItemClick` treats the two item types very differently. A type-1 tap goes through `selectTheme(position)`, which clears every `isSelect` flag, marks the tapped item and stores its `theme` through `ThemeManager.getInstance().setThemeIndex`. A type-2 tap always builds an intent for `ColorPickerActivity` and calls `startActivityForResult` with 100. Nothing looks at whether a custom colour already exists, so the custom entry can never be selected by a tap alone. Unless `createAdapter` marks it because the saved theme index is already 8, it only becomes selected in `onActivityResult`, after the picker has returned.

This is inconvenient because the custom colour is already stored. `createAdapter` reads it with `ThemeManager.getCustomThemeColor(getActivity(), 0)` and puts it on the type-2 item with theme index 8. `onActivityResult` saves the full custom theme through `saveCustomTheme` and then calls `selectTheme`, which only writes index 8. So selecting the custom entry probably just needs index 8 stored, with the saved custom theme picked up from there. That still has to be checked in ThemeManager, but the present result path already depends on it.

The rule I want for a type-2 tap is this. If the entry is not selected and it carries a real custom colour, call `selectTheme(position)` like a fixed colour. Otherwise open the picker. That covers a first-time user, who has nothing saved, and a user tapping the entry that is already the current theme, who most likely wants to change the colour. I considered opening the picker only on a long press. Nothing in this class handles long presses, though, and I'd rather not guess at what the base list fragment offers. "Tap again to edit" needs only state the item already has: `isSelect`.

To decide whether a custom colour exists I check the item's `color` against 0. That value is the fallback passed to `getCustomThemeColor`. It is also what `onActivityResult` writes into the entry when the picker returns without a `theme_color` extra, so both ways of getting "no colour" lead back to the picker on the next tap. An opaque black chosen in the picker is not 0 because of its alpha byte, so it counts as saved. I put the test in a small `hasCustomColor` helper and move the intent creation into `openColorPicker`. That keeps the branch in `onItemClick` readable. The request code becomes a `REQUEST_CUSTOM_COLOR` constant with value 100, so the click path and the `requestCode ==` check in `onActivityResult` share one definition. The old inline comment about 100 being matched again moves onto the constant.

Two examples. Say the saved custom colour is 0xFF3F51B5 and the current theme index is 0, so item 0 starts selected and the custom entry at index 16 does not. Tapping index 16 today opens the picker, and nothing changes unless the user confirms a colour. With the new rule the entry is unselected and its colour is non-zero, so `selectTheme(16)` runs and index 8 is stored immediately. A second tap finds `isSelect` true and opens the picker. In the second example no custom colour was ever saved, so the item's colour is 0. The first tap opens the picker exactly as now, and a confirmed result goes through `onActivityResult` unchanged: `saveCustomTheme`, then `findCustomColorPosition`, then the `position > 0` branch that sets the colour and selects the entry.

Type-1 taps, items of other types, `findCustomColorPosition`, `selectTheme` and the whole result handling keep their current behaviour. Only the trigger for the picker moves. The class header comment says a type-2 tap opens `ColorPickerActivity`, which will no longer always be true, so I rewrite that sentence to describe the new rule.

One edge case is a user whose current theme index is 8 but whose saved colour reads back as 0. The entry starts selected, so a tap opens the picker. That is the right outcome either way.

A test should pin down three cases: a tap on an unselected custom entry with a non-zero colour stores theme index 8 and starts no activity; a tap on the selected custom entry starts the picker with request code 100; and a tap on an entry whose colour is 0 starts the picker whatever its selection state.

@@ -1,8 +1,10 @@
 /*
  * Shows the selectable theme colours and applies the one the user picks through ThemeManager.
  * createAdapter builds a fixed list plus a custom-colour entry and marks the current theme.
- * Tapping a type-1 item selects it at once. Tapping a type-2 item opens ColorPickerActivity, and
- * its result updates that entry's colour and selects it.
+ * Tapping a type-1 item selects it at once. Tapping a type-2 item applies the custom colour saved
+ * earlier when that entry is not the current theme; when no custom colour is saved, or the entry
+ * is already selected, it opens ColorPickerActivity, and its result updates that entry's colour
+ * and selects it.
  */
 package com.norvitix.emore.ui.fragment;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ThemeListFragment extends BaseListFragment<ThemeItem, AccountActions> {
+
+    // Request code for ColorPickerActivity, matched again in onActivityResult.
+    private static final int REQUEST_CUSTOM_COLOR = 100;
 
     @Override
     protected BaseRecyclerAdapter<ThemeItem, ? extends BaseViewHolder> createAdapter() {
@@ -108,16 +113,31 @@
         if (themeItem.type == 1) {
             selectTheme(position);
         }else if (themeItem.type == 2) {
-            Intent intent = new Intent(getActivity(), ColorPickerActivity.class);
-            // Request code 100 is matched again in onActivityResult.
-            startActivityForResult(intent, 100);
+            // A custom colour saved earlier is applied straight away when the entry is not the
+            // current theme. The picker opens when nothing has been saved yet or when the entry
+            // is already selected, so tapping it a second time edits the colour.
+            if (!themeItem.isSelect && hasCustomColor(themeItem)) {
+                selectTheme(position);
+            } else {
+                openColorPicker();
+            }
         }
+    }
+
+    // A colour of 0 is what getCustomThemeColor falls back to when no custom colour is saved.
+    private boolean hasCustomColor(ThemeItem themeItem) {
+        return themeItem.color != 0;
+    }
+
+    private void openColorPicker() {
+        Intent intent = new Intent(getActivity(), ColorPickerActivity.class);
+        startActivityForResult(intent, REQUEST_CUSTOM_COLOR);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CUSTOM_COLOR && resultCode == Activity.RESULT_OK) {
             // Missing extras fall back to 0, 0 and mode 1. The custom theme is saved before the
             // list entry is touched.
             int themeColor =  data.getIntExtra("theme_color", 0);
